When a query names a column together with its table, as in "Customers"."Id", the conversion ignores the table. The name becomes the stored column of whichever table in the query comes first with a column shown as "Id", or a stored table name if some table is shown under it. The converted SQL then fails or reads the wrong column. A quoted name written right after a shown table name and a dot should mean a column of that table only, and should stay as written if that table has no such column. It should never count as naming a table. Names without such a prefix should resolve as before.

The conversion goes over the quoted names twice. The first pass collects in used every table whose shown name occurs in the query. The second pass picks a replacement for each name: the stored table name if tables has an entry for it, otherwise the stored column from the first entry of used that has a column shown under that name. Each quoted name is judged alone. Nothing looks at what stands before it, so the "Sales" in "Sales"."Region" has no influence on what "Region" turns into.

That goes wrong in two ways. Take select "Orders"."Id", "Customers"."Id" from "Orders" join "Customers", and suppose the two Id columns are stored as O_ID and C_ID. At present used holds Orders and then Customers, so the loop finds Id in Orders both times and breaks. The second column comes out as the stored Customers table followed by O_ID. That either fails or, if Customers also happens to have a stored column of that name, silently reads the wrong data. With the qualifier respected, the Orders entry is passed over for the second name and C_ID comes out.

The other way is a clash between a column and a table. If the workspace also has a table shown as Region, then "Sales"."Region" finds an entry in tables, and the column is replaced with the stored name of the Region table. The first pass makes the same mistake and puts Region into used. An unqualified "Name" elsewhere in the query can then resolve to a column of Region, although the query never selects from it, ahead of a table that is named later and really has the column.

Both passes therefore need the same notion of a qualifier. I remember the table that the previous quoted name resolved to and where that name ended. If only a dot, with optional whitespace, lies between that end and the start of the current name, the current name belongs to that table. One small helper holds this test, so the passes cannot disagree. Since a qualified name is never itself taken as a table, it cannot act as the qualifier of the name after it.

I could instead widen the QUOTED pattern to match a pair of names at once. That would mean two optional groups and two replacements inside one match, and the replacement step works with one name per match. Tracking the previous name leaves the pattern and the appendReplacement call as they are. In the column loop, one extra condition is enough: the first pass has already put the qualifying table into used, and both passes take their ViewConfig from the same map, so comparing by identity is sound.

When the qualifying table has no column of that name, I leave the name as written. Falling back to another table would bring back the same silent mix-up, whereas an untouched name lets the database complain in words the user recognises. This is a visible change for such queries, but what they get today is another table's column behind the wrong table name.

Aliases stay outside this. In s."Region" the text before the quoted name is not just a dot after a shown table name, so the helper returns null and the lookup goes on as it does now. The same holds for a quoted alias that matches no table. Unqualified names keep their order of lookup too; the only difference they can see is that used no longer contains tables that were merely mistaken for qualified columns. SQLTableController and ColDBAdminUtil call the conversion with the same arguments as before, so nothing has to change there.

Tests should pin the Orders and Customers case with different stored names, in both orders of the tables. They should also cover a column that shares its shown name with a table, together with an unqualified column that must not resolve through that table. Further cases are spaces around the dot, a qualified name its table lacks, and an unqualified query whose result stays the same.

@@ -15,8 +15,10 @@
 
 /**
  * Turns SQL that the user writes with the names shown in a workspace ("Sales"."Region") into SQL
- * over the stored tables and columns. A double quoted name is taken as a table of the workspace
- * when one is shown under it, else as a column of a table named in the query.
+ * over the stored tables and columns. A double quoted name right after a table name and a dot is
+ * taken as a column of that table, and stays as written when the table has no such column. Any
+ * other is taken as a table of the workspace when one is shown under it, else as a column of a
+ * table named in the query.
  */
 public class ZohoDBConversion
 {
@@ -42,22 +44,35 @@
 			tables.put(((String) table[0]).toLowerCase(), ZDBCacheAPI.getConfig((Long) table[3], req));
 		}
 		ArrayList<ViewConfig> used = new ArrayList<ViewConfig>();
+		ViewConfig last = null;
+		int lastEnd = 0;
 		Matcher m = QUOTED.matcher(sql);
 		while(m.find())
 		{
-			ViewConfig vc = tables.get(m.group(1).replace("\"\"", "\"").toLowerCase());
+			ViewConfig vc = null;
+			if(getQualifier(sql, last, lastEnd, m.start()) == null)
+			{
+				vc = tables.get(m.group(1).replace("\"\"", "\"").toLowerCase());
+			}
+			last = vc;
+			lastEnd = m.end();
 			if(vc != null && !used.contains(vc))
 			{
 				used.add(vc);
 			}
 		}
 		StringBuffer out = new StringBuffer();
+		last = null;
+		lastEnd = 0;
 		m = QUOTED.matcher(sql);
 		while(m.find())
 		{
 			String name = m.group(1).replace("\"\"", "\"");
 			String replacement = null;
-			ViewConfig table = tables.get(name.toLowerCase());
+			ViewConfig qualifier = getQualifier(sql, last, lastEnd, m.start());
+			ViewConfig table = qualifier == null ? tables.get(name.toLowerCase()) : null;
+			last = table;
+			lastEnd = m.end();
 			if(table != null)
 			{
 				replacement = table.getTableName();
@@ -67,7 +82,7 @@
 				for(ViewConfig vc : used)
 				{
 					Object[] col = vc.allViewColLCaseDispNameMap.get(name.toLowerCase());
-					if(col != null)
+					if(col != null && (qualifier == null || vc == qualifier))
 					{
 						replacement = (String) col[1];
 						break;
@@ -84,4 +99,17 @@
 		}
 		return converted;
 	}
+
+	/**
+	 * The table that qualifies the quoted name starting at start: the one named by the quoted name
+	 * before it, which ends at lastEnd, when only a dot stands between the two, else null.
+	 */
+	private static ViewConfig getQualifier(String sql, ViewConfig last, int lastEnd, int start)
+	{
+		if(last != null && sql.substring(lastEnd, start).trim().equals("."))
+		{
+			return last;
+		}
+		return null;
+	}
 }
